The settings facade accepts bad input silently and gives no useful feedback when something does not take effect. A concurrency limit below one is forwarded as is. If the controller then applies a different value, nothing explains why the returned number differs from the request. Enabling the custom activity context with a null Context is accepted and only fails later, far from the call. Finishing an affair while none is running gives no sign at all. The debug line for the debug-mode flag also misspells the flag's name. Callers need clear errors at the call site and readable diagnostics.

These static setters are thin forwarders. `supportConcurrentUpdateAffair` passes its argument straight to `SUSController.setUpdateAffairConMaxNum` and returns whatever `getUpdateAffairConMaxNum` reads back. `setCustDefActivityContextEnableFlag` logs an entry line and forwards the flag and the context. `finishUpdateAffair` hands the ID to `SUSMSGHandler.finishUpdateAffair`. `setDebugModeFlag` logs "set isDebugModeFla=" followed by the value. None of them checks what it receives or says anything when the request has no effect.

For the concurrency limit, the existing Javadoc already says the caller sees the value that took effect, not the argument. So the facade admits the controller may not apply the request, but a caller who gets back a different number has no hint why. A request of 0 or -3 is also meaningless for a count of concurrently running affairs. Today it is forwarded anyway. What the controller makes of it probably depends on its own clamping, and the caller finds out only by comparing numbers. I want a value below 1 rejected with an `IllegalArgumentException` whose message names the method, the parameter and the value. For an accepted request that the controller still adjusts, I want one debug line saying what was requested and what was applied. The return value stays the effective maximum, so the documented contract holds. For example, `supportConcurrentUpdateAffair(0)` today forwards 0 and returns whatever the controller ends up with. Afterwards it throws with the message "supportConcurrentUpdateAffair: maxConcurrentNum must be at least 1, got 0". `supportConcurrentUpdateAffair(5)` with a controller that caps at 3 still returns 3, and it also logs "requested 5 but controller applied 3". One thing still has to be checked: that the controller gives 0 no special meaning such as "unlimited". Nothing in these lines suggests it does.

For the custom activity context, enabling with a null Context cannot work. The point of the flag is probably to have the engine use the supplied activity context. Failing here, at the caller, is far better than a null dereference inside some later affair. Disabling with a null context is legitimate, because the context is irrelevant then. So the check fires only when the flag is true. I put it after the existing entry log, so that log line still appears exactly as before.

For `finishUpdateAffair`, I considered returning early when no affair is running. That would change what reaches `SUSMSGHandler`, and the handler may have its own cleanup for stale IDs. So I keep forwarding unconditionally. I only add a debug line, with the ID, when `getUpdateAffairsNum()` reports zero or fewer. The call already exists in this class, so the diagnostic costs nothing new. A caller who passes a stale ID from an earlier start while no affair is running then gets a readable hint instead of silence.

The typo in the debug-mode message looks minor. But it makes the log line impossible to find by searching for the real flag name, so I correct it to "isDebugModeFlag". The calls elsewhere in the program pass plain true and false and do not depend on the text.

I deliberately do not validate `setCheckNetworkMode` or `setDevMode`. Their valid ranges are defined by the controller, not here, so any bound I wrote would be a guess. Nor does the WLAN flag or the SDK-disable flag need checking, since a boolean cannot be wrong. The known callers of this facade use `setDebugModeFlag`, `setPatchUpdateEnableFlag`, `setSDKDisableFlag` and `finishAllAffair`. None of those paths gains an exception, so they keep behaving exactly as today.

A test should pin down several cases. `supportConcurrentUpdateAffair` should throw for 0 and for a negative value, with the value in the message, and return the controller's value for a positive request. `setCustDefActivityContextEnableFlag(true, null)` should throw. `setCustDefActivityContextEnableFlag(false, null)` should not throw. `finishUpdateAffair` should still reach the handler when nothing is running. The Javadoc on the two throwing methods documents the new exceptions, so callers learn about them before they hit them.

@@ -20,11 +20,24 @@
 
     /**
      * Returns the maximum read back from the controller after setting it, not the argument.
-     * Callers therefore see the value that actually took effect.
+     * Callers therefore see the value that actually took effect. When the controller applies a
+     * different value than requested, the difference is written to the debug log.
+     *
+     * @throws IllegalArgumentException if maxConcurrentNum is less than 1, since the limit counts
+     *         concurrently running affairs
      */
     public static int supportConcurrentUpdateAffair(int maxConcurrentNum) {
+        if (maxConcurrentNum < 1) {
+            throw new IllegalArgumentException(
+                    "supportConcurrentUpdateAffair: maxConcurrentNum must be at least 1, got " + maxConcurrentNum);
+        }
         SUSController.setUpdateAffairConMaxNum(maxConcurrentNum);
-        return SUSController.getUpdateAffairConMaxNum();
+        int effectiveNum = SUSController.getUpdateAffairConMaxNum();
+        if (effectiveNum != maxConcurrentNum) {
+            SUSLogger.logD("supportConcurrentUpdateAffair: requested " + maxConcurrentNum
+                    + " but controller applied " + effectiveNum);
+        }
+        return effectiveNum;
     }
     //当前在运行的任务数目
     public static int getUpdateAffairsNum() {
@@ -41,6 +54,10 @@
     //强制结束指定的更新任务
     public static void finishUpdateAffair(long updateAffairID) {
         // Takes an ID returned by one of the SUSSIM start methods.
+        if (SUSMSGHandler.getUpdateAffairsNum() <= 0) {
+            SUSLogger.logD("finishUpdateAffair: no update affair is running, nothing to finish for ID="
+                    + updateAffairID);
+        }
         SUSMSGHandler.finishUpdateAffair(updateAffairID);
     }
     //设置是否开启补丁升级
@@ -55,8 +72,16 @@
         SUSController.setCheckNetworkMode(mode, isActiveNetworkFlag);
     }
 
+    /**
+     * @throws IllegalArgumentException if the flag is true and context is null; disabling
+     *         accepts a null context
+     */
     public static void setCustDefActivityContextEnableFlag(boolean isCustDefActivityContextEnableFlag, Context context) {
         SUSLogger.logD("setCustDefActivityContextEnableFlag entry");
+        if (isCustDefActivityContextEnableFlag && context == null) {
+            throw new IllegalArgumentException(
+                    "setCustDefActivityContextEnableFlag: a non-null Context is required when enabling the custom activity context");
+        }
         SUSController.setCustDefActivityContextEnableFlag(isCustDefActivityContextEnableFlag, context);
     }
 
@@ -70,7 +95,7 @@
 
     public static void setDebugModeFlag(boolean debugMode) {
         SUSController.setDebugModeFlag(debugMode);
-        SUSLogger.logD("set isDebugModeFla=" + debugMode);
+        SUSLogger.logD("set isDebugModeFlag=" + debugMode);
     }
 
     public static void setDevMode(int modeId) {
